Removing collections by id always hands the whole id list to the data source in one call, however long it is. Whoever constructs the repository should be able to cap the ids per call, so very long removals stay within storage limits. Without a cap, behaviour stays as today.

Today removeAllByIds passes ids straight to removeCollectionsByIds inside a try, so one call carries every id. The name collectionDbDataSource suggests a database behind it, and such a removal probably binds one query parameter per id. SQLite limits the number of bound parameters in a statement, so a long enough list could fail as a whole and come back as Error. Whether the data source already splits its input still has to be checked, but the repository offers no way to control it.

I make the limit a constructor parameter, maxIdsPerRemoval, because the right value depends on the storage that is passed in with it. It comes last and defaults to Int.MAX_VALUE, so ZalbetiaDXABuilder, which passes dispatchers.io, scope and collectionDbDataSource, still compiles and never splits a list. A fixed constant would impose one limit on every data source and would change the calls made today. A limit of zero or less makes no sense, so the constructor rejects it at once instead of leaving the mistake to surface at some later removal.

With ids 1 to 5, the present code makes one call with all five, and the default limit keeps that. With a limit of 2, the new code calls the data source with 1 and 2, then 3 and 4, then 5, and returns a single Success(true). An empty list needs care, because chunked yields no batches for it and the data source would no longer be called. Any list within the limit therefore takes the direct path, and an empty list still reaches the data source.

The price of splitting is that the removal is no longer one call. If the second batch throws, the caller gets Error, the third batch is never sent, and the repository does not undo the first. A comment should say so. Tests should pin down the batches and their order, the single call for an empty list and for a list exactly at the limit, the stop after a failing batch, and the rejection of 0.

@@ -3,7 +3,8 @@
  * source call into a DxaResult. Every method suspends the caller with suspendCoroutine, launches
  * the work on coroutineScope with coroutineContext, and resumes it with either Success or Error.
  * Exceptions thrown by the data source come back as Error. The constructor takes the context
- * before the scope, the reverse of ImageRepositoryImpl.
+ * before the scope, the reverse of ImageRepositoryImpl. A removal split into batches makes several
+ * data source calls that share one DxaResult.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -20,8 +21,14 @@
 internal class CollectionRepositoryImpl(
     private val coroutineContext: CoroutineContext,
     private val coroutineScope: CoroutineScope,
-    private val collectionDbDataSource: CollectionDataSource
+    private val collectionDbDataSource: CollectionDataSource,
+    // Most ids handed to the data source in one removal call; the default never splits a list.
+    private val maxIdsPerRemoval: Int = Int.MAX_VALUE
 ) : CollectionRepository {
+    init {
+        require(maxIdsPerRemoval > 0) { "maxIdsPerRemoval must be positive, was $maxIdsPerRemoval" }
+    }
+
     // Each call runs on the given scope and context and resumes the caller with its result
     override suspend fun getAllByScreenId(screenId: Long): DxaResult<MutableList<DXACollection>> {
         return suspendCoroutine { continuation ->
@@ -95,8 +102,16 @@
             coroutineScope.launch(coroutineContext) {
                 continuation.resume(
                     try {
-                        // An empty id list is passed through to the data source unchanged.
-                        collectionDbDataSource.removeCollectionsByIds(ids)
+                        // A list within the limit, even an empty one, is passed through unchanged.
+                        if (ids.size <= maxIdsPerRemoval) {
+                            collectionDbDataSource.removeCollectionsByIds(ids)
+                        } else {
+                            // If a batch throws, the result is Error and the batches before it
+                            // are not undone.
+                            ids.chunked(maxIdsPerRemoval).forEach { batch ->
+                                collectionDbDataSource.removeCollectionsByIds(batch)
+                            }
+                        }
                         DxaResult.Success(true)
                     } catch (e: Exception) {
                         DxaResult.Error(e)
